In the feedback form, the order history is requested only once, when the screen opens. If that request fails, ordersList stays as it was for as long as the form is open. If the request succeeds after the user has already made an order choice, the choice is reset to none.

Tapping the order chooser should request the history again until it has loaded once. A choice made before the history arrives should survive and pick up its order. Sending should wait for a history request still running when a choice exists, so the question goes out with the order the user chose.

The history request sits in the init block, in the branch for a logged-in user. It calls orderRepository.getOrderHistory(0, 10) and handles only onSuccess. The comment there already says that a failure writes nothing. Nothing else in that branch asks again, and ChooseOrderClick only sends OpenOrdersChooser. After one bad response, ordersList therefore keeps its current value, which is probably empty, and tapping the chooser does not help.

The second problem is in the same success handler. Along with ordersList it writes selectedOrder = SelectedOrderType.None to null, whatever the user has done in the meantime. The FeedbackOrderChosen handler explicitly accepts a choice whose id is not in ordersList yet and keeps the type with a null order. When the history arrives a moment later, that choice is thrown away, although the list that has just arrived may contain the chosen order.

These two problems belong together. If I only added a second request on the chooser tap, the reset would become easier to hit: the user could tap the chooser, make a choice while the repeated request is running, and then lose it on success. The repeated request is only safe if a successful load respects an existing choice.

I move the request out of init into a private loadOrders function, so that init and ChooseOrderClick share the same mapping. It returns early in two cases: when a request has already succeeded, and when one is still active. The first case needs its own flag, isOrdersLoaded, because an empty ordersList is also a valid answer for a user who has never ordered. Checking for an empty list would repeat the request on every tap for such a user. The second case uses the Job returned by launch, which I keep in ordersJob.

I considered refreshing the history on every tap, but that costs a request each time and replaces a list that already works. I also considered retrying automatically after a failure. That needs a delay and a retry limit, and nothing in this code suggests either. A tap on the chooser is the moment when the user needs the orders, so it is a natural trigger.

For the choice, I keep the last FeedbackOrderChosen event in orderChoice. It already carries both orderType and orderId, so one nullable field is enough. Keeping only the id would lose choices that consist of a type without an order, and the current reset wipes those too. The state cannot serve this purpose, because selectedOrder holds a null order before the history loads and the id is gone by then. A new state field would also change a class that the screen uses, for something the screen does not need to draw.

A small function, resolveOrderChoice, turns the remembered event and a list of orders into the pair for selectedOrder. With no event it returns SelectedOrderType.None to null, exactly what the success handler writes today. With an event it returns the type and the order whose id matches, or a null order if none does. The EventBus handler and the success handler both call it, so the matching rule exists only once.

Take a choice with orderId "42" that arrives while ordersList is empty, followed by a history response containing an order with id "42". Under the present lines, selectedOrder first becomes the chosen type with null, and then None with null once the response arrives, so the user's choice has vanished. Under the new lines the first step is the same, but the second gives the chosen type with order "42". If the response lacks that id, the type stays and the order remains null.

Now take a first request that fails and a user who then taps the chooser. Today the tap only opens the chooser, and ordersList keeps its value. With the change, the tap starts a new request and opens the chooser straight away. If that request succeeds, ordersList is filled and selectedOrder becomes None with null when nothing was chosen. If it fails as well, nothing is written and the next tap tries again. The chooser probably draws its orders from state, so it should fill while open, but that still has to be checked.

Sending needs attention too. It reads state.value.selectedOrder?.second?.id, which is null while the choice is waiting for the history. The question would then go out without the order even though the user picked one. I therefore join ordersJob before calling sendFeedback when orderChoice is not null. Joining a finished job returns at once, so after a completed request there is no extra wait. A user who chose nothing never waits either.

The price is that sending can be delayed by a slow history request. I set isSendButtonLoading before the join, so the button shows progress during the wait. A failed history request also completes its job, and the question is then sent with a null orderId, as happens now. The form is read after the wait, so text typed during it is included, and the comment above the launch has to say so.

Clearing must forget the choice as well; otherwise a late response would bring back an order the user has just removed. I do this in selectOrder when its argument is null, because the clear action already goes through that function. The EventBus handler always passes a non-null pair, so the choice it has just stored is not erased. If the history loads after a clear, selectedOrder becomes None with null, the same result as today.

The tap starts a request only when GlobalDataContext.isLoggedIn() is true, which matches the condition in init. One consequence is that someone who opens the form logged out and logs in while it stays open can now get orders from the chooser. I think that is right. Otherwise a logged-out user sees no difference. The constructor keeps its parameters, so viewModelOf(::FeedbackHelpViewModel) still works, and the screen still talks to the class through onEvent.

Tests should use a fake order repository whose answers can be delayed or made to fail. They should pin that a failed first load followed by ChooseOrderClick makes a second call, and that no further call follows a success, including one with no orders. They should also pin that a tap during a running request adds no call. For the choice, I would check that an early one is resolved when the history arrives, that a cleared one stays cleared, and that a send started before the history completes carries the chosen orderId.

@@ -9,6 +9,7 @@
 package ru.renrevia.feature.feedbackhelp.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -75,6 +76,23 @@
      */
     private val attachmentsFlow = MutableStateFlow<List<FeedbackAttachmentModel>>(emptyList())
 
+    /**
+     * The latest order history request, running or finished. It is null until the first one starts.
+     */
+    private var ordersJob: Job? = null
+
+    /**
+     * Becomes true after the first successful order history request. An empty ordersList can't tell
+     * this, because a user without orders also gets an empty list.
+     */
+    private var isOrdersLoaded = false
+
+    /**
+     * The last order choice made for this screen, or null if there is none or it was cleared. It
+     * keeps the order id, which state loses while the order isn't in ordersList yet.
+     */
+    private var orderChoice: GlobalEvent.FeedbackOrderChosen? = null
+
     init {
         if (GlobalDataContext.isLoggedIn()) {
             viewModelScope.launch {
@@ -92,30 +110,8 @@
 
             }
 
-            viewModelScope.launch {
-                // On failure nothing is written, so the order list and selection keep their
-                // current values.
-                orderRepository.getOrderHistory(0, 10).onSuccess { response ->
-                    state.value = state.value.copy(
-                        ordersList = response.data?.map {
-                            // A missing id or number becomes "", a missing sum becomes 0.0, and a
-                            // date that formatDate can't turn into "dd.MM.yyyy" becomes "".
-                            // photoList has one entry per item, and that entry is "" when the item
-                            // has no photo.
-                            FeedbackOrderInfo(
-                                id = it.id.orEmpty(),
-                                orderNumber = it.orderNum.orEmpty(),
-                                photoList = it.items?.map { orderItem ->
-                                    orderItem.fileInst?.photos?.smallWebp.orEmpty()
-                                }.orEmpty(),
-                                createdDate = formatDate(it.orderDate, "dd.MM.yyyy").orEmpty(),
-                                orderSum = it.totalSum ?: 0.0
-                            )
-                        }.orEmpty(),
-                        selectedOrder = SelectedOrderType.None to null
-                    )
-                }
-            }
+            // If this first request fails, ChooseOrderClick starts another one.
+            loadOrders()
 
         } else {
             // A logged-out user gets no saved details and no orders. Loading ends here.
@@ -162,11 +158,10 @@
                         // Events from other instances are skipped here.
                         if (it.orderName == ownerTag) {
                             // If the id isn't in ordersList, for example because the history
-                            // hasn't loaded, the chosen type is kept with a null order.
-                            val selectedOrder = state.value.ordersList.firstOrNull { model ->
-                                model.id == it.orderId
-                            }
-                            selectOrder(it.orderType to selectedOrder)
+                            // hasn't loaded, the chosen type is kept with a null order. The
+                            // choice is remembered, so loadOrders can fill in the order later.
+                            orderChoice = it
+                            selectOrder(resolveOrderChoice(state.value.ordersList))
                         }
                     }
 
@@ -224,6 +219,11 @@
                 )
             }
             is FeedbackHelpScreenEvent.ChooseOrderClick -> {
+                // The chooser opens at once. The request is skipped if the history has already
+                // loaded or is loading now.
+                if (GlobalDataContext.isLoggedIn()) {
+                    loadOrders()
+                }
                 sendEvent(FeedbackHelpScreenAction.OpenOrdersChooser())
             }
             is FeedbackHelpScreenEvent.DeleteFile -> {
@@ -264,12 +264,17 @@
 
             }
             FeedbackHelpScreenEvent.SendButtonClick -> {
-                // The send runs in a coroutine, and it reads state and the flows at the moment it
-                // starts.
+                // The send runs in a coroutine. It reads state and the flows after the possible
+                // wait for the order history, so changes made during that wait are sent too.
                 viewModelScope.launch {
                     state.value = state.value.copy(
                         isSendButtonLoading = true
                     )
+                    // A chosen order may still be waiting for the history, and without it orderId
+                    // would be null. Joining a finished request returns at once.
+                    if (orderChoice != null) {
+                        ordersJob?.join()
+                    }
                     // Message and name go through collapseSpaces, while the email is sent as
                     // entered. orderId and orderNum are null when no order, or a type with a null
                     // order, is selected.
@@ -349,10 +354,62 @@
 
 
     /**
-     * The whole pair is replaced, and null means no order. The chooser sheet is closed on every
+     * Requests the order history unless it has already loaded or a request is still running. A
+     * choice made before the history arrives is kept and gets its order from the new list.
+     */
+    private fun loadOrders() {
+        if (isOrdersLoaded || ordersJob?.isActive == true) return
+
+        ordersJob = viewModelScope.launch {
+            // On failure nothing is written, so the order list and selection keep their current
+            // values and the next call tries again.
+            orderRepository.getOrderHistory(0, 10).onSuccess { response ->
+                val orders = response.data?.map {
+                    // A missing id or number becomes "", a missing sum becomes 0.0, and a date that
+                    // formatDate can't turn into "dd.MM.yyyy" becomes "". photoList has one entry
+                    // per item, and that entry is "" when the item has no photo.
+                    FeedbackOrderInfo(
+                        id = it.id.orEmpty(),
+                        orderNumber = it.orderNum.orEmpty(),
+                        photoList = it.items?.map { orderItem ->
+                            orderItem.fileInst?.photos?.smallWebp.orEmpty()
+                        }.orEmpty(),
+                        createdDate = formatDate(it.orderDate, "dd.MM.yyyy").orEmpty(),
+                        orderSum = it.totalSum ?: 0.0
+                    )
+                }.orEmpty()
+
+                isOrdersLoaded = true
+                state.value = state.value.copy(
+                    ordersList = orders,
+                    selectedOrder = resolveOrderChoice(orders)
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up the remembered choice in the given orders. Without a choice the result is
+     * SelectedOrderType.None with a null order. An unknown id keeps the type with a null order.
+     */
+    private fun resolveOrderChoice(
+        orders: List<FeedbackOrderInfo>
+    ): Pair<SelectedOrderType, FeedbackOrderInfo?> {
+        val choice = orderChoice ?: return SelectedOrderType.None to null
+        return choice.orderType to orders.firstOrNull { order ->
+            order.id == choice.orderId
+        }
+    }
+
+    /**
+     * The whole pair is replaced, and null means no order. Null also forgets the remembered
+     * choice, so a late order history can't bring it back. The chooser sheet is closed on every
      * call, both from the EventBus handler and from the clear action.
      */
     fun selectOrder(selectedOrder: Pair<SelectedOrderType, FeedbackOrderInfo?>?) {
+        if (selectedOrder == null) {
+            orderChoice = null
+        }
         state.value = state.value.copy(
             selectedOrder = selectedOrder
         )
